The colour-picker tests can only pick one swatch per test. The swatch finder keeps its running count in a field that nothing resets, and the test's own comment warns that a second lookup would keep counting. So we never check reopening the picker and choosing again, or switching between the gradient shader and a plain colour more than once.

I want swatch lookups that start afresh each time, so a test can open the picker as often as it needs. I also want cases for reopening the picker, where the last confirmed colour must win, and for the shader and colour replacing each other.

Today the colour test drives the picker once. It clicks the `colorpic` button and idles. It takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and asserts it is showing. Then it calls `findSwatch(decorView, 4)`, clicks that swatch, reads the swatch's `GradientDrawable` fill colour and presses the positive button. The recursive `findSwatch` compares `seen++ == n` for every plain clickable `View` it meets, and `seen` is an instance field. Nothing ever sets it back to zero.

That works for one call, because JUnit builds a fresh test instance per method and so `seen` starts at 0. A second call in the same method starts where the first stopped. Take a first lookup with n = 4: it stops with `seen` at 5. A second lookup for swatch 4 would never match, since `seen` is already past 4. A second lookup for swatch 0 would fail the same way. The comment above the call says this in so many words. The header comment also calls it "the shared seen counter". The helper is therefore good for exactly one use per test, which is why nothing checks the picker twice.

That gap matters for real behaviour. Someone changing the colour twice, or going back to the gradient after choosing a colour, is normal use of the text dialog. At present the only check is that a single OK sets the text colour and clears the shader.

The cleanest fix keeps `findSwatch` as the entry point but makes it reset `seen` to 0 and then delegate to a recursive helper holding the old body. The public behaviour of the name stays the same: the n-th plain clickable `View` in depth-first order, or null. Every call now counts from the first swatch.

I considered dropping the field and threading a counter through the recursion, for example as an `int[]` or a return value. That is tidier in theory, but it churns the whole method. The field with a reset is the smallest step and keeps the short-circuit comment true as written. That comment explains why `seen` only counts views passing the class and listener checks, and it moves with the body into the helper unchanged.

With lookup fixed, the inline picker code in the colour test is the next thing worth lifting out, because the new cases need it twice or three times each. I will have `openPicker(Dialog)` click `colorpic`, idle, fetch the latest dialog and assert it is showing. It will also assert that it is not the same object as the text dialog, so a test cannot silently mistake the text dialog for the picker. A second helper, `pickSwatch(AlertDialog, int)`, finds the swatch and asserts it exists with an index in the message. It clicks the swatch, reads the fill colour, presses the positive button, idles and returns the colour.

The comments that sat beside the inline code move into these helpers. One says the fifth plain clickable view is index 4. The other says the colour is read from the swatch itself so the test does not depend on how the palette is computed. The remark about `seen` starting at 0 only because JUnit makes a new instance goes away, because it is no longer the reason anything works. The header comment also changes, since "the shared seen counter" would now be misleading.

The existing colour test keeps every check it had: the toast text without input, the picker showing, the preview colour equal to the swatch colour, and a null shader after OK. I also sharpen its first half. When there is no text, the toast appears and no picker should open, so the latest dialog must still be the text dialog `d`. An `assertSame(d, ShadowDialog.getLatestDialog())` pins that. This matches what the later half of the test relies on, since it opens a second text dialog to get a valid state.

The first new case is about reopening. With "Hello" typed, it picks swatch 0 and checks the preview colour. It then reopens the picker, picks swatch 4 and checks the preview now carries that second colour. Under the old helper, that second lookup would have found the wrong view: after a first call for n = 0 the counter sits at 1, so the fourth swatch of the second search would match instead of the fifth. The new helper finds the intended view.

I add `assertNotEquals` on the two colours. Without it, a palette whose swatches 0 and 4 happened to be equal would make "last OK wins" pass trivially. JUnit's `assertNotEquals(String, long, long)` is available, because the file already uses the float overload with a delta.

The second new case covers the shader and colour replacing each other. After a colour is confirmed, the shader is null, as the existing test already asserts. Pressing `btn` must bring a shader back. Picking swatch 4 again must clear it once more and leave the text colour equal to that swatch. I also assert that picking swatch 4 a second time returns the same colour as the first time. That pins the property the reset exists for: the same index means the same view, however many lookups came before.

There are a few edge cases. `openPicker` relies on `getLatestDialog` after a click and an idle, exactly as the current code does, so reopening either finds a new picker or the same reused instance. Both show, and both satisfy the not-same-as-text-dialog check. `pickSwatch` asserts non-null before using the view, so a missing swatch gives a clear message instead of a `NullPointerException` on `performClick`. The indices used stay at 0 and 4, and the current test already proves index 4 exists. I avoid guessing at larger palette sizes.

Nothing outside the test class calls these helpers, and no test names change. No imports are needed: `AlertDialog`, `DialogInterface`, `GradientDrawable`, `ShadowDialog` and the static `Assert` methods are all already imported. The new tests follow the file's pattern of `start()`, `openText`, then assertions, and they throw no checked exceptions, so they need no `throws` clause.

@@ -4,8 +4,9 @@
  * or by reading private activity state through reflection. Each test builds a fresh activity with
  * start, and every touch or click that posts work is followed by idle so queued main-looper tasks
  * run before asserting. A red delete handle found by find is taken as the sign that a sticker is
- * in edit mode. The colour test clicks the swatch grid built by the stub picker, located by
- * findSwatch with the shared seen counter.
+ * in edit mode. The colour tests click the swatch grid built by the stub picker, located by
+ * findSwatch, which counts swatches from the first one again on every call so a test may open the
+ * picker and pick as many times as it needs.
  */
 package garrerel.tajmahalphotoeditor.Activity;
 
@@ -254,42 +255,91 @@
         Dialog d = openText(a, null);
         d.findViewById(R.id.colorpic).performClick();
         assertEquals("Text Is Not Found, Please Insert Text First.", ShadowToast.getTextOfLatestToast());
+        // Without text no picker opens, so the text dialog is still the latest one shown.
+        assertSame(d, ShadowDialog.getLatestDialog());
 
         // A second dialog is opened on the same activity, and openText returns that newer one.
         d = openText(a, "Hello");
         TextView preview = d.findViewById(R.id.TV_Text);
         // A shader is set first so the test can show that confirming a colour clears it.
         d.findViewById(R.id.btn).performClick();
+        int colour = pickSwatch(openPicker(d), 4);
+        assertEquals(colour, preview.getCurrentTextColor());
+        assertNull(preview.getPaint().getShader());
+    }
+
+    /** Opens the colour picker from the text dialog and returns it, already showing. */
+    private AlertDialog openPicker(Dialog d) {
         d.findViewById(R.id.colorpic).performClick();
         idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the picker, not the text dialog", d, picker);
         assertTrue(picker.isShowing());
-        // The fifth plain clickable View in depth-first order; seen starts at 0 because JUnit
-        // makes a new test instance per method, but a second findSwatch call would keep counting.
-        View swatch = findSwatch(picker.getWindow().getDecorView(), 4);
+        return picker;
+    }
+
+    /** Clicks the n-th swatch of the picker, confirms with OK and returns the swatch's colour. */
+    private int pickSwatch(AlertDialog picker, int n) {
+        // Index 4 is the fifth plain clickable View in depth-first order.
+        View swatch = findSwatch(picker.getWindow().getDecorView(), n);
+        assertNotNull("swatch " + n + " exists", swatch);
         swatch.performClick();
         // Reads the swatch's own fill colour, so the test does not depend on how the palette is
         // computed.
         int colour = ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(colour, preview.getCurrentTextColor());
-        assertNull(preview.getPaint().getShader());
+        return colour;
     }
 
     private int seen;
 
-    /** The n-th swatch of the picker (plain clickable Views). */
-    private View findSwatch(View v, int n) {
+    /** The n-th swatch of the picker (plain clickable Views), counted afresh on every call. */
+    private View findSwatch(View root, int n) {
+        seen = 0;
+        return nthSwatch(root, n);
+    }
+
+    private View nthSwatch(View v, int n) {
         // The exact class check skips subclasses such as TextView and the dialog buttons, and seen
         // only counts views that pass the first two checks because && short-circuits.
         if (v.getClass() == View.class && v.hasOnClickListeners() && seen++ == n) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findSwatch(((ViewGroup) v).getChildAt(i), n);
+                View found = nthSwatch(((ViewGroup) v).getChildAt(i), n);
                 if (found != null) return found;
             }
         return null;
+    }
+
+    @Test
+    public void colourPickerReopensAndLastOkWins() {
+        EditImageActivity a = start();
+        Dialog d = openText(a, "Hello");
+        TextView preview = d.findViewById(R.id.TV_Text);
+        int first = pickSwatch(openPicker(d), 0);
+        assertEquals(first, preview.getCurrentTextColor());
+        // The second lookup starts from the first swatch again, so index 4 is reached even after
+        // an earlier search.
+        int second = pickSwatch(openPicker(d), 4);
+        // Equal swatches would let the next check pass without showing anything.
+        assertNotEquals("the two swatches differ", first, second);
+        assertEquals(second, preview.getCurrentTextColor());
+    }
+
+    @Test
+    public void shaderAndColourReplaceEachOther() {
+        EditImageActivity a = start();
+        Dialog d = openText(a, "Hello");
+        TextView preview = d.findViewById(R.id.TV_Text);
+        int colour = pickSwatch(openPicker(d), 4);
+        assertNull(preview.getPaint().getShader());
+        d.findViewById(R.id.btn).performClick();
+        assertNotNull("the shader comes back after a colour", preview.getPaint().getShader());
+        // The same index must give the same swatch however many lookups came before.
+        assertEquals(colour, pickSwatch(openPicker(d), 4));
+        assertNull(preview.getPaint().getShader());
+        assertEquals(colour, preview.getCurrentTextColor());
     }
 
     @Test
